The schedule's dimensions come only from the items in it, always starting at the origin. A schedule with no items is reported as (0,0)-(0,0), and a week where only the first days are booked ends at the last booking, so the empty part of the grid is lost from the reported bounds.

Callers should be able to ask for a smallest area that the dimensions always cover. Items beyond it must still enlarge the bounds, the request must survive a change of items, and listeners must hear when it changes. Adapters that ask for nothing keep today's dimensions.

The adapter reports its bounds through getDimensions, and updateDimensions works those bounds out from the item keys alone. Both maxima begin at 0 and only the keys can raise them. The comment above the method says as much: an empty map gives (0,0)-(0,0), and keys with maximum X 3 and 5 and maximum Y 2 give (0,0)-(5,2). So the bounds describe what is booked, and there is no way to state how large the schedule is meant to be.

That matters because ScheduleView takes getDimensions as its logical content dimension, while it walks the headers by the size of the header lists. A timetable with seven columns and bookings in only the first three therefore has bounds that stop at the third, and an empty one has nothing beyond the origin. How the view behaves at that edge still has to be checked there, but the adapter is probably the right place to supply the missing information, since the bounds are its own result.

The simplest cure is to let the maxima start somewhere other than 0. I want to keep a minimum extent as a Point whose x and y play the same role as the largest maximum X and maximum Y among the keys. If updateDimensions starts from that point, the rest of the calculation can stay as it is: a key that reaches further raises the maximum, and a key that falls short leaves it alone. With a default of (0,0) the starting values are exactly those used now, so an adapter that never sets an extent gets the same dimensions.

I considered deriving the extent from the header lists, since the adapter holds those too. I reject that for two reasons. It would change the dimensions of every existing schedule whose headers run past its items, without anyone asking. It would also assume that one header always equals one unit of the coordinates, which is only a guess: a column header could just as well span several units. An explicit value from the caller needs no such assumption. Placing a dummy item in the far corner would also stretch the bounds, but it would then turn up in counts and lookups as if it were real.

Take the empty schedule first, with an extent of (6,23). Today the maxima start at 0 and no key raises them, so the result is (0,0)-(0,0). With the extent in place they start at 6 and 23, and the result is (0,0)-(6,23). Now take the keys from the comment with an extent of (6,1). Today they give (0,0)-(5,2). With the extent, X starts at 6 and the 5 does not raise it, while Y starts at 1 and the 2 does, giving (0,0)-(6,2). The two axes are independent, which is what I want from a minimum.

Since the bounds always begin at the origin, a negative extent has no sensible meaning. If I let it through, an empty map could produce a maximum below the minimum of 0. I raise negative parts to 0 in the setter instead of throwing, because asking for less than nothing is the same as asking for no minimum on that axis. Null clears the extent, which matches how the setters for items and headers already treat null as empty.

Point is mutable, so keeping the caller's object would allow the extent to change without the dimensions being recomputed. The setter therefore always builds its own Point, and the getter hands out a copy. The item map is deliberately kept by reference, and I leave that alone. For a pair of numbers a copy costs next to nothing and removes the trap. It also means the getter returns the value in effect, with negative parts already raised, and never null.

Changing the extent has to take effect at once, so the setter recomputes the dimensions and then calls notifyDataSetChanged, the same closing step that setItems takes. I do not call updateItemViews, because the items themselves have not changed and a subclass may rebuild them in that hook. The extent is held in its own field, so a later setItems recomputes from it again and the minimum survives new items, including a null map.

The field needs an initial value at its declaration, because the constructor calls setItems and so reaches updateDimensions before any caller can set an extent. The comment on updateDimensions says the maxima start at 0, which would no longer be true in general, so it has to describe the new starting point. The class comment should mention the extent as well, since it explains where the dimensions come from.

Tests should pin down the default result for an empty map and for the keys above, both examples with an extent, and an extent that outlives setItems. They should also cover null after a real extent, a negative part, a caller altering its Point after passing it in, and one notification for each call to the setter.

@@ -2,7 +2,8 @@
  * Holds a two-dimensional schedule: items keyed by Coordinates2D areas, plus separate row and
  * column header lists. Each setter replaces its collection, using an empty one for null, then
  * calls a no-op update hook; setItems also recomputes the bounding dimensions and notifies
- * listeners. Lookups either match an exact key or scan the keys by area. View creation is left to
+ * listeners. A minimum extent can be set so that the dimensions also cover space without items.
+ * Lookups either match an exact key or scan the keys by area. View creation is left to
  * subclasses.
  */
 package com.renrovo.commons.interactive;
@@ -36,6 +37,11 @@
 	private int mRowHeaderTemplate;
 	private Coordinates2D mDimensions;
 	
+	/**
+	 * Smallest maximum X and Y that the dimensions may have; never null and never negative.
+	 */
+	private Point mMinimumExtent = new Point(0, 0);
+	
 	// the headers contain headers data objects
 	protected ArrayList<Object> mColumnHeaders; 
 	protected LinkedList<Object> mRowHeaders;
@@ -75,6 +81,24 @@
 		
 		updateDimensions();
 		updateItemViews();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the dimensions reach at least the given maximum X and Y, even where there are no
+	 * items; items further out still enlarge them. The extent is copied and stays in force when
+	 * the items are replaced. Negative parts count as 0, and null removes the minimum.
+	 */
+	public void setMinimumExtent(Point extent)
+	{
+		mMinimumExtent = new Point(0, 0);
+		
+		if (extent != null)
+		{
+			mMinimumExtent = new Point(Math.max(0, extent.x), Math.max(0, extent.y));
+		}
+		
+		updateDimensions();
 		notifyDataSetChanged();
 	}
 	
@@ -211,16 +235,18 @@
 	}
 	
 	/**
-	 * Minimums stay 0 and maxima start at 0, so bounds always begin at the origin: keys with
-	 * maximum X 3 and 5 and maximum Y 2 give (0,0)-(5,2), and an empty map gives (0,0)-(0,0). An
-	 * exception is logged and keeps the previous dimensions, null before the first success.
+	 * Minimums stay 0 and maxima start at the minimum extent, which is (0,0) unless set, so
+	 * bounds always begin at the origin. Without an extent, keys with maximum X 3 and 5 and
+	 * maximum Y 2 give (0,0)-(5,2), and an empty map gives (0,0)-(0,0). With an extent of (6,1)
+	 * the same keys give (0,0)-(6,2), and an empty map gives (0,0)-(6,1). An exception is logged
+	 * and keeps the previous dimensions, null before the first success.
 	 */
 	protected void updateDimensions()
 	{
 		int minx = 0;
-		int maxx = 0;
+		int maxx = mMinimumExtent.x;
 		int miny = 0;
-		int maxy = 0;
+		int maxy = mMinimumExtent.y;
 		
 		try
 		{
@@ -330,6 +356,15 @@
 	}
 
 
+	/**
+	 * Returns a copy of the extent in force, (0,0) when none is set, so changing the result does
+	 * not affect the dimensions.
+	 */
+	public Point getMinimumExtent() {
+		return new Point(mMinimumExtent);
+	}
+
+
 	public Coordinates2D getDimensions() {
 		return mDimensions;
 	}
